A render callback registered on SurfaceRenderView after its surface already exists hears nothing until the next surface event, so a player attached late may have nowhere to draw. Registering a new callback should immediately report the live surface and its last known size; re-registering the current callback should stay silent.

Today addRenderCallback only stores its argument, and the three surface methods forward an event only if renderCallback is non-null at that moment. Nothing remembers that a surface exists. If surfaceCreated and surfaceChanged run before anyone registers, both events are dropped, and a later callback stays uninformed until the surface changes or is recreated. The same gap opens when one callback replaces another while the surface is live, which the single-callback field explicitly allows.

I keep the holder from surfaceCreated until surfaceDestroyed, plus the latest format, width and height, and replay them from addRenderCallback. I could ask the view's own holder whether its surface is valid, but that does not give me the format that onSurfaceChanged needs, and validity need not line up exactly with the events this class has forwarded. Remembering the events themselves keeps the replay consistent with them. The replay uses the normal order, creation with 0 and 0 and then the change, each with a fresh RenderSurfaceHolder.

Suppose the surface is created and then changed to format 4, 1280 by 720, and a callback is registered afterwards. At present it receives nothing. With the new behaviour it receives onSurfaceCreated with 0, 0 and then onSurfaceChanged with 4, 1280, 720 before addRenderCallback returns. If it is registered before any surface exists, it gets no immediate call and the later events arrive as they do now.

A few cases need care. Between creation and the first size there is nothing to replay but the creation, so surfaceCreated resets the size to zero, which also stops a previous surface's size leaking into a new one. surfaceDestroyed clears the holder before notifying, so a callback added from then on is not handed a dying surface. Registering the callback that is already stored returns early; otherwise a callback that registers itself again from onSurfaceCreated would recurse. Tests should pin down the late registration order and values, silence after destruction, silence for the same callback, and replay to a replacement. Callers that only set video size, aspect ratio or rotation do not touch this path.

@@ -26,6 +26,14 @@
    * Only one callback is kept, so adding another replaces the previous one.
    */
   private IRenderCallback renderCallback;
+  /**
+   * Holder of the live surface, or null while there is none. It is kept with the last reported
+   * format and size so that a callback added late can be brought up to date.
+   */
+  private SurfaceHolder activeHolder;
+  private int surfaceFormat;
+  private int surfaceWidth;
+  private int surfaceHeight;
 
   /**
    * Pairs this view with the holder from the current surface event. A fresh instance is made for
@@ -78,7 +86,16 @@
 
   @Override
   public void addRenderCallback(@NonNull IRenderCallback callback){
+    if (callback == renderCallback) return;
     renderCallback = callback;
+    // Replay the events that a newly added callback has missed.
+    if (activeHolder != null) {
+      callback.onSurfaceCreated(new RenderSurfaceHolder(this, activeHolder), 0, 0);
+      if (surfaceWidth > 0 && surfaceHeight > 0) {
+        callback.onSurfaceChanged(new RenderSurfaceHolder(this, activeHolder), surfaceFormat,
+            surfaceWidth, surfaceHeight);
+      }
+    }
   }
 
   @Override
@@ -126,6 +143,9 @@
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    surfaceFormat = format;
+    surfaceWidth = width;
+    surfaceHeight = height;
     ISurfaceHolder surfaceHolder = new RenderSurfaceHolder(this, holder);
     if (renderCallback != null) {
       renderCallback.onSurfaceChanged(surfaceHolder, format, width, height);
@@ -134,6 +154,9 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
+    activeHolder = holder;
+    surfaceWidth = 0;
+    surfaceHeight = 0;
     ISurfaceHolder surfaceHolder = new RenderSurfaceHolder(this, holder);
     if (renderCallback != null) {
       // Width and height are reported as 0 here; the real size arrives with onSurfaceChanged.
@@ -143,6 +166,7 @@
 
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
+    activeHolder = null;
     ISurfaceHolder surfaceHolder = new RenderSurfaceHolder(this, holder);
     if (renderCallback != null) {
       renderCallback.onSurfaceDestroyed(surfaceHolder);
